Station modules follow their mother ship's movement commands and flameouts, but their engine plumes always keep the module's default colour. The hullmod already defines an orange plume colour, a contrail colour and a fade time for module engines, yet none of them is applied. Module plumes should take on that colour while the mother is thrusting, blending in and out smoothly rather than snapping.

Today `advanceInCombat` hands the ship to `syncChildBehavior`. That method looks up the parent station, stops if there is none or if it is dead, and otherwise runs `syncEngineCommands` and `syncFlameoutState`. Nothing touches the module's engine appearance. The class declares `ENGINE_COLOR`, `CONTRAIL_COLOR` and `COLOR_FADE_DURATION`, with comments describing them as the module's flame colour, contrail colour and colour-change time, but no code reads them. So the module's plumes never show the intended tint.

To fade over time, the frame time is needed, and only `advanceInCombat` receives `amount`. I will pass `amount` through `syncChildBehavior` into a new step that runs after the flameout sync. Because the step sits behind the existing parent checks, it only runs for real modules with a living mother, the same as the other syncs. The new step decides whether the mother is thrusting from the same controller flags `syncEngineCommands` already reads: accelerating, accelerating backwards, or strafing in either direction. Pure turning and deceleration do not count, because they are not really thrust.

The fade needs a level between 0 and 1 for each module. A hullmod instance is shared by every ship that carries it, so a field on the class would mix modules together. Instead I store the level in the ship's custom data, under a key derived from `STAT_MOD_ID`. Each frame the level moves by `amount / COLOR_FADE_DURATION`, upward while thrusting and downward otherwise, clamped to the range 0 to 1. While the level is above zero I call the engine controller's `fadeToOtherColor` with `STAT_MOD_ID` as the key, `ENGINE_COLOR` and `CONTRAIL_COLOR`, the level as the effect level, and a max blend of 1. A tint like this only lasts for frames in which it is requested, so the plumes go back to normal on their own once the level reaches zero. I also guard against a zero fade duration, so the step becomes 1 instead of dividing by zero.

For an example, take `COLOR_FADE_DURATION` of 1 and 0.1-second frames while the mother accelerates. Today the module's plumes keep their stock colour the whole time. With the change, the level is 0.5 after five frames and 1 after ten, so the plume is fully orange. After the mother lets go, the level falls back to 0 over the next ten frames. When the game is paused, `amount` is 0 and the level holds where it is. If the mother dies, the early return skips the step, so the tint request stops and the plumes revert at once.

The command and flameout behaviour stays exactly as it is. The only caller-visible change is the module's plume and contrail colour. A test should pin down four things: the level rises while the mother accelerates, it never exceeds 1 or drops below 0, it falls back after thrust ends, and a ship with no parent station never gets a tint.

@@ -32,11 +32,11 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         // 子模块引擎影响
-        syncChildBehavior(ship);
+        syncChildBehavior(ship, amount);
     }
 
     // 同步子模块行为
-    private void syncChildBehavior(ShipAPI childShip) {
+    private void syncChildBehavior(ShipAPI childShip, float amount) {
         // This is null on a ship that is not a module, so the hullmod does nothing there. It also
         // stops once the mother ship is dead.
         ShipAPI motherShip = childShip.getParentStation();
@@ -46,6 +46,7 @@
 
         syncEngineCommands(childShip, motherShip);
         syncFlameoutState(childShip, motherShip);
+        syncEngineColor(childShip, motherShip, amount);
     }
 
     // 同步引擎控制
@@ -100,6 +101,32 @@
         }
     }
 
+    // 同步引擎喷焰颜色
+    private void syncEngineColor(ShipAPI childShip, ShipAPI motherShip, float amount) {
+        ShipEngineControllerAPI motherEngine = motherShip.getEngineController();
+        ShipEngineControllerAPI childEngine = childShip.getEngineController();
+        if (motherEngine == null || childEngine == null) return;
+
+        // The tint fades in over COLOR_FADE_DURATION seconds while the mother is thrusting and
+        // fades back out at the same rate once it stops. The level is kept per module ship.
+        boolean thrusting = motherEngine.isAccelerating()
+                || motherEngine.isAcceleratingBackwards()
+                || motherEngine.isStrafingLeft()
+                || motherEngine.isStrafingRight();
+
+        String levelKey = STAT_MOD_ID + "_engineColorLevel";
+        Object stored = childShip.getCustomData().get(levelKey);
+        float level = stored instanceof Float ? (Float) stored : 0f;
+        float step = COLOR_FADE_DURATION > 0f ? amount / COLOR_FADE_DURATION : 1f;
+        level = thrusting ? Math.min(1f, level + step) : Math.max(0f, level - step);
+        childShip.setCustomData(levelKey, level);
+
+        if (level > 0f) {
+            // 子模块引擎喷焰变色
+            childEngine.fadeToOtherColor(STAT_MOD_ID, ENGINE_COLOR, CONTRAIL_COLOR, level, 1f);
+        }
+    }
+
     private boolean isMovementCommand(ShipCommand cmd) {
         return cmd == ShipCommand.ACCELERATE
                 || cmd == ShipCommand.ACCELERATE_BACKWARDS
